The confirm dialog treats button text differently from the title. An empty or null title hides the title view. An empty or null button text still makes the button visible. The result is a blank button that closes the dialog when tapped, with a divider next to it. Passing no text should leave that button hidden, or take it away again, and the divider should follow.

Today `setButton` always calls `button.setVisibility(View.VISIBLE)`, whatever text it gets. It then works out the divider from the two visibilities and attaches a click handler that calls the listener and dismisses. `setTitle` does the opposite for empty input: `TextUtils.isEmpty(title)` switches the title view to `View.GONE`, so no blank gap is left. Nothing like that exists for the buttons. A caller who passes an empty string gets an empty but live button, and the divider shows next to it. This happens when a string resource is blank or when the text is computed and comes out null. A caller who sets a button and later tries to take it off again with null text cannot do so either.

Take one example. `setNegativeButton("取消", l)` followed by `setPositiveButton("", null)` currently leaves the positive view visible with no text. Both views are `VISIBLE`, so the divider is `VISIBLE`, and a tap on the empty area dismisses the dialog. With the fix the positive view goes to `GONE`. The divider check then sees only one visible button, so the divider goes to `GONE` too. Only the cancel button is left. A second example: `setPositiveButton("OK", l)` and then `setPositiveButton((String) null, null)`. Today this keeps a visible, textless OK button. With the fix it hides that button again.

The fix belongs in `setButton` because both button setters already go through it. The int overloads reach it through the String ones, so every path is covered at once. I branch on `TextUtils.isEmpty(text)`, the check `setTitle` already uses. When the text is empty, the button goes to `View.GONE` and its click listener is cleared, so no stale handler from an earlier call stays attached. Otherwise the button becomes visible and gets the same listener-then-dismiss handler as today. The divider calculation stays after this branch so it reads the updated visibility. It keeps its exact condition, so the rule "divider only when both are visible" still holds. An alternative is to reject empty text with an exception. That would break callers who compute their text and would be harsher than the title's behaviour, so hiding is the consistent choice.

Callers in the program pass real, non-empty strings: string resources such as `R.string.cancel`, or literals such as "取消". For them nothing changes. The text is set, the button shows, the divider appears once both buttons are set, and a click still calls the listener before `dismiss()`. A test in the existing Robolectric style that taps a button by its text keeps working. The header comment says a button becomes visible once it is set, and that is no longer exactly true, so I reword it.

Tests should cover a few cases. A non-empty text shows the button. An empty or null text leaves the view `GONE`. One visible button plus one empty button keeps the divider `GONE`. Setting a button and then clearing it with null text hides both the button and the divider. The order of the two button setters should not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from a fixed layout whose four text views are looked up once, in the
  * constructor. The fluent setters fill in the message and the buttons, and a button becomes
- * visible only once it is set. Both button setters go through one helper, which also decides
+ * visible only once it is set with a non-empty text; an empty or null text hides it again, as
+ * setTitle does for the title. Both button setters go through one helper, which also decides
  * whether the divider between the buttons shows and wires a click to call the listener, if any,
  * and then close the dialog.
  */
@@ -75,19 +76,26 @@
 
     private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            // An empty or null text hides the button instead of leaving a blank one that still
+            // closes the dialog, and drops any click handler set by an earlier call.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+                // Dismiss runs after the listener, so the listener sees the dialog still showing,
+                // and the dialog closes even when no listener was given.
+                dismiss();
+            });
+        }
         // The divider shows only when both buttons are visible, and it is worked out again on
         // every set. Setting the negative button alone keeps it hidden; setting the positive one
         // afterwards shows it.
         findViewById(R.id.v_dialog_button_divider).setVisibility(
                 negativeView.getVisibility() == View.VISIBLE && positiveView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(ConfirmDialog.this, which);
-            }
-            // Dismiss runs after the listener, so the listener sees the dialog still showing, and
-            // the dialog closes even when no listener was given.
-            dismiss();
-        });
     }
 }
